When a picked photo fails to upload on the violation report form, nothing happens. The user gets no message, the picture does not change, and the only way forward is to take or choose the same photo again. A report cannot be sent without an uploaded photo, so one dropped request leaves people stuck without knowing why.

Tell the user when the upload fails. The next tap on the picture should then let them send that same photo again or pick a different one. When nothing has failed, tapping the picture should open the usual chooser as it does today.

The gap sits in the upload callback of onActivityResult. On success it stores the server path in imgurl and loads the file into the image view. On failure onError has an empty body, so the form looks exactly as it did before the photo was picked. The comment on imgurl says the submit listener blocks sending while that string is empty, so a first upload that fails quietly leaves the user with a form that cannot be sent and no hint of the reason.

A message alone would be the smallest answer, and XToast.normal is already used in the same method for an empty result. It would still force the user through the camera or the album again, which is worst for a photo just taken of something that may no longer be there. The file is already in hand when onError runs, so the useful step is to keep it and offer to send it again. I therefore want both: a message at the moment of failure and a second chance on the next tap.

To keep the photo I need something that outlives onActivityResult. The element type that photoUtils.getItems returns is not spelled out in this code, since file is inferred, and I would rather not guess it for a property. A nullable function property avoids that: retryUpload holds a closure that captures file and repeats the request. The request moves into a local function, uploadPhoto, which runs once straight away and can be called again later with the same parameter name, the same "optdata/90004" operation and the same success handling.

The tap on the image is the natural place for the offer, because that is where the user goes to deal with the photo. With retryUpload null, the listener opens customPopupView through XPopup just as it does now. With it set, it shows a small dialog with two buttons, one to send the photo again and one to open the usual popup. I use the platform AlertDialog rather than a third entry in customPopupView, because a changing item list would depend on how that view copes with new values after it has been shown, and that would have to be checked first. Dismissing the dialog does nothing and leaves the offer in place.

Overlapping uploads need care. Someone can pick photo A, grow impatient and pick photo B while A is still on its way. If B succeeds and A then fails, a naive handler would announce a failure and offer to resend A although B is already in the form. So each start takes the next number from latestUpload, and onError returns early when its own number is no longer the latest. Starting an upload also sets retryUpload to null, so an offer never outlasts the photo it belongs to. The success path keeps its present behaviour, including the case where an older upload finishes last and its photo wins; that is a separate question from failures.

The fragment may also be gone by the time the error arrives. A toast about a form the user has left would only confuse, so onError checks isAdded as well and stays silent otherwise. The other branch of onActivityResult, the one that shows "没有数据", does not touch the new state. That suits the case where the user asks for another photo and then backs out: the failed one can still be sent again.

Take a first photo whose upload fails. Under the present lines imgurl is "" before and after, nothing is shown, and the next tap opens the popup. Under the new lines latestUpload goes from 0 to 1, onError sees attempt 1 equal to latestUpload, sets retryUpload and shows "照片上传失败，点击图片可重新上传". The next tap brings up the dialog, and choosing "重新上传" starts attempt 2 with the same file. If that one succeeds, imgurl receives the path, the picture appears and retryUpload stays null.

Now take A as attempt 1 and B as attempt 2, with B succeeding first. imgurl holds B's path. When A fails, 1 differs from 2, so there is no message and no offer, and the next tap opens the normal popup. A related case is a good first photo followed by a failed second one: imgurl and the picture both still belong to the first, so what is shown still matches what would be sent, and the second can be retried.

For callers little changes. ReportRequestSubmitListener takes the fragment in its constructor, and imgurl keeps its name, type, visibility and empty start value. Both new properties are private. One thing I assume rather than know is that HttpHelper does not already show its own message on failure; if it does, the user would probably see two, and that is worth checking on a device. The retry also relies on the picked file still being on disk, which is probably true while the form is open.

Tests should pin down the states rather than the wording. A failed latest upload must make the next tap offer a resend, and accepting it must issue the same request with the same file. A success, or the start of a new upload, must bring the plain popup back. A late failure of an older upload must change nothing. The comment above customPopupView, which says the popup appears on every tap, stops being true and needs rewording, and the header comment should mention the new path.

@@ -5,10 +5,12 @@
  * fragment registers with the default EventBus in onStart and unregisters in onFinish; a PianoRoom
  * posted on the bus fills the room field. A picked photo comes back through onActivityResult,
  * which uploads the first file and, on success, keeps its server path in imgurl, which the submit
- * listener requires.
+ * listener requires. If the upload fails, the user is told, and the next tap on the image offers
+ * to send the same photo again or to pick another.
  */
 package lab.fragment.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,14 @@
      * Stays empty until an upload succeeds; the submit listener blocks sending while it is empty.
      */
     var imgurl: String = ""
+    /**
+     * Sends the photo of the latest upload again; set only after that upload has failed.
+     */
+    private var retryUpload: (() -> Unit)? = null
+    /**
+     * Number of the latest upload, so that a late failure of an older one can be told apart.
+     */
+    private var latestUpload = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_report_request)
@@ -75,10 +85,23 @@
             }
         })
         (requireView().findViewById<Button>(R.id.repair_request_submit)).setOnClickListener(ReportRequestSubmitListener(this))
-        // A single popup is built once and shown again on every tap on the image.
+        // A single popup is built once and shown again whenever the user is to choose a photo.
+        // After a failed upload, a tap on the image first offers to send the same photo again.
         val customPopupView = BottomPopupSelectView(mActivity)
         (requireView().findViewById<ImageView>(R.id.repair_request_image)).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                val retry = retryUpload
+                if(retry == null) {
+                    showPicker()
+                } else {
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("照片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传") { _, _ -> retry() }
+                        .setNegativeButton("选择其他照片") { _, _ -> showPicker() }
+                        .show()
+                }
+            }
+            private fun showPicker() {
                 XPopup.Builder(mActivity)
                     .asCustom(customPopupView as BasePopupView)
                     .show()
@@ -115,16 +138,27 @@
         if(items!=null&&items.size>0) {
             val file = items[0]
             // 上传
-            HttpHelper.getInstance(mActivity).setParams("file", file).executeOpt("optdata/90004", object:OnOkGo<String>(){
-                override fun onSuccess(result: String?) {
-                    // The preview is swapped only after the server returns a path, so the picture
-                    // shown matches what will be submitted.
-                    imgurl = result!!
-                    Glide.with(mActivity).load(file).into(requireView().findViewById<ImageView>(R.id.repair_request_image))
-                }
-                override fun onError(error: String?) {
-                }
-            })
+            fun uploadPhoto() {
+                val attempt = ++latestUpload
+                retryUpload = null
+                HttpHelper.getInstance(mActivity).setParams("file", file).executeOpt("optdata/90004", object:OnOkGo<String>(){
+                    override fun onSuccess(result: String?) {
+                        // The preview is swapped only after the server returns a path, so the picture
+                        // shown matches what will be submitted.
+                        imgurl = result!!
+                        Glide.with(mActivity).load(file).into(requireView().findViewById<ImageView>(R.id.repair_request_image))
+                    }
+                    override fun onError(error: String?) {
+                        // Only the latest photo can be sent again, and only while the form is open.
+                        if(attempt != latestUpload || !isAdded) {
+                            return
+                        }
+                        retryUpload = { uploadPhoto() }
+                        XToast.normal("照片上传失败，点击图片可重新上传")
+                    }
+                })
+            }
+            uploadPhoto()
         } else {
             XToast.normal("没有数据")
         }
